The scan-add screen's same-level part lookup gives no feedback when it goes wrong. A failed request leaves the screen unchanged, and a "9997" reply is quietly dropped. The other two loaders show the failure text and the loading state. Screens that depend on the main-part list should be able to ask for the same feedback. Callers that rely on today's silent behaviour must keep it unchanged.

loadSameLevelParts subscribes to getRelatePartList with the one-argument MvpObserver. On success, "0000" goes to showMainParts. Any code other than "0000" or "9997" goes to showError with the reply's returnInfo. "9997" makes no view call at all, and onFailure is empty. loadTransParts and addPart handle the same two cases differently: "9997" calls showLoading and onFailure hands toastMsg to showInfo. So the first list the screen needs, the main-part choice, is the one list whose failure the user never hears about. If the request times out, the main-part choice simply stays empty with no explanation.

Some screens may want that silence, for example when the lookup runs in the background as the user types. So I don't want to change what the existing two-argument call does. Instead I add a boolean to turn on reporting and keep the two-argument signature as a thin delegate that passes false. ScanAddActivity only constructs the presenter with itself as the view. Its existing calls, which are probably the two-argument form, compile and behave exactly as before. I make the flag final so the anonymous observer can read it under older Java levels too.

One tempting route is to copy loadTransParts and pass the flag as the second MvpObserver argument. But the other loaders only ever pass true there. Whatever false means to MvpObserver may not match the one-argument constructor, so that would risk changing the silent path. I keep the one-argument observer in both modes and branch only inside onSuccess and onFailure. The option then covers exactly the two gaps: showLoading on "9997" and showInfo on failure. It does not touch how the observer itself is set up.

Consider three cases. With a "9997" reply, the present code makes no view call. The new code still makes none with the two-argument call or a false flag, and calls showLoading once with the flag true. With a failed request carrying a message such as "timeout", the present code does nothing, and the new code calls showInfo("timeout") only when reporting is on. A reply with some other code, such as "1001" with its returnInfo, goes to showError in every mode, as it does today. A "0000" reply still reaches showMainParts with its content either way.

The class comment says loadSameLevelParts does nothing on failure. The inline comments say "9997" is dropped and that a failed request leaves the view unchanged. All three become conditional, so I rewrite them to describe both modes. Tests should check four things. First, the two-argument call makes no view call on "9997" or on failure. Second, the reporting variant calls showLoading on "9997" and showInfo with the exact toastMsg on failure. Third, showError fires for other codes in both modes. Fourth, showMainParts receives the content unchanged on "0000".

@@ -2,8 +2,10 @@
  * Loads part lists and submits a part addition for the scan-add screen. Each call subscribes to an
  * apiService request with an MvpObserver, which maps the reply's returnNo onto ScanAddView calls.
  * A reply of "0000" hands its content to the view. loadSameLevelParts uses the one-argument
- * observer and does nothing on failure. loadTransParts and addPart pass true as a second argument,
- * treat "9997" as a call to showLoading, and show the failure text through showInfo.
+ * observer and by default does nothing on failure; when asked to report failures it treats "9997"
+ * as a call to showLoading and shows the failure text through showInfo. loadTransParts and addPart
+ * pass true as a second argument, treat "9997" as a call to showLoading, and show the failure text
+ * through showInfo.
  */
 package com.dranevel.yuanwang.ui.dcs.add;
 
@@ -20,25 +22,40 @@
 
     /**
      * The result goes to showMainParts, so the same-level list fills the main-part choice on the
-     * screen.
+     * screen. Failures are not reported to the view.
      */
     public void loadSameLevelParts(String baseProperty, String inputCode) {
+        loadSameLevelParts(baseProperty, inputCode, false);
+    }
+
+    /**
+     * The result goes to showMainParts. When reportFailures is true, "9997" calls showLoading and a
+     * failed request shows its text through showInfo; when false, both are silent.
+     */
+    public void loadSameLevelParts(String baseProperty, String inputCode, final boolean reportFailures) {
         subscribe(apiService.getRelatePartList(baseProperty, inputCode), new MvpObserver<TransPartsBean>(this.view) {
             @Override
             public void onSuccess(TransPartsBean bean) {
-                // "0000" delivers the content, "9997" is dropped without any view call, and any
-                // other code shows the server's returnInfo as an error.
+                // "0000" delivers the content, "9997" calls showLoading only when failures are
+                // reported, and any other code shows the server's returnInfo as an error.
                 if ("0000".equals(bean.getReturnNo())) {
                     ScanAddPresenter.this.view.showMainParts(bean.getContent());
-                } else if (!"9997".equals(bean.getReturnNo())) {
+                } else if ("9997".equals(bean.getReturnNo())) {
+                    if (reportFailures) {
+                        ScanAddPresenter.this.view.showLoading();
+                    }
+                } else {
                     ScanAddPresenter.this.view.showError(bean.getReturnInfo());
                 }
             }
 
-            // A failed request leaves the view unchanged: no message, error or loading call is
-            // made.
+            // A failed request shows its text through showInfo only when failures are reported;
+            // otherwise the view is left unchanged.
             @Override
             public void onFailure(String toastMsg) {
+                if (reportFailures) {
+                    ScanAddPresenter.this.view.showInfo(toastMsg);
+                }
             }
 
         });
